Backup transfers that fail part way leave damage behind. A failed upload leaves its zip in the merchant's backup folder, and `uploadBackup` returns true even when no archive was produced and nothing was sent. A restore unpacks straight over the local backups, so a broken archive or a full disk can ruin good files, and the downloaded zip stays in the cache.

Upload success should mean that the upload happened. A restore should leave existing backups untouched until the whole archive has unpacked, and never leave one half-written. No temporary files should remain after either operation, whatever the outcome.

Both upload functions follow the same pattern. They build a zip named after `title` in the backup folder, call `zipFiles`, and upload only if the result is not blank. The local `zipFile.delete()` sits directly after the upload call, inside that `if`. If the upload throws, control goes to the catch block and the delete never runs. If `zipFiles` writes part of an archive and then throws or returns a blank result, the delete is skipped as well.

`uploadBackup` has a second problem, which its own comment admits: it returns true when the zip result was blank and nothing was uploaded. Only an exception gives false. The caller in the pos code tests this value in an `if` and passes the shop ID as the title, so a merchant can probably be told that a backup is in the cloud when there is none. For a backup feature, that is the worst wrong answer to give.

`downloadBackup` fetches the archive into the cache and then calls `ZipUtil.unzipFile` with the real backup folder as its target. The unpacking therefore writes directly over live files. If it stops in the middle, the function returns the `unzip_backup_failed` message, but whatever was already written stays there. The zip in the cache is also never deleted after use, and a partly received one survives a failed download until the next attempt.

For the uploads I move the delete into a `finally` block. It then runs after a successful upload, after a blank zip result and after an exception. Deleting straight after the upload call is safe, because the present code already does so, which means the upload has to be finished with the file when it returns.

For the result, I make `uploadBackup` return true right after the upload call and false everywhere else. Take the title "S1" and a `zipFiles` call that returns an empty string. Today the `if` is skipped, the function falls through to the last line and the caller gets true. With the new flow the same call reaches the final `return false`. An upload that throws gives false in both versions, but now "S1.zip" no longer stays in the folder.

A `finally` block does not help when the process is killed during an upload. For `uploadBackup` the leftover zip would then be waiting under the same name at the next attempt, since the title is the shop ID each time. I do not know whether `zipFiles` replaces an existing archive or adds to it, so I delete any leftover before zipping. That belongs in one small helper, `prepareZipFile`, which both upload functions use, and the backup folder path it needs comes from `backupDirectory`, which the restore needs too.

For the restore, the main decision is where to unpack. I use a separate directory in the cache, named after the downloaded zip with the suffix ".unpacked". I clear and recreate it first, so files from an interrupted restore cannot mix with the new ones. If clearing or creating it fails, the restore fails before anything touches the backup folder. An alternative is to copy the existing backups aside and put them back after a failure, but then the live folder is damaged for a while, and a process kill in that window leaves it damaged.

Unpacking in the cache is only half of the answer, because a plain copy from there into the backup folder could also stop halfway through a file. So `moveIntoBackupDirectory` works in two passes. It first copies every unpacked file next to its target under a ".part" name, and only when all copies exist does it rename them over the targets. A full disk shows up during the copies, while the old files are still intact. I do not rename directly from the cache, because the cache may be on a different volume from `storagePath`, where `renameTo` does not work.

Suppose the backup folder holds a good "a.lq", and the archive contains "a.lq" and "b.lq" but is damaged at "b.lq". Today `unzipFile` has probably already overwritten "a.lq" when it gives up, and the user sees a failure with a changed folder. With the new flow the damaged unpacking happens in the cache, `unZipResult` is false, `moveIntoBackupDirectory` is never called, and "a.lq" keeps its old contents. With an intact archive both files end up in the backup folder at the same relative paths, and the response is the same success message as before.

The rename pass is not a true transaction across several files. If the second rename fails, the first file has already been replaced. Still, each file is then either the complete old one or the complete new one, and by that point the whole archive is known to have unpacked. The function returns false in that case, and its `finally` block removes the ".part" copies that were not renamed. I accept this limit rather than add a rollback that could itself fail.

Some smaller cases need care. Subdirectories in the archive have to be recreated, including empty ones, so the walk creates the target directory for every directory it meets; the first one is the backup folder itself. An archive that unpacks to no files gives an empty list of renames, which counts as success, so the result then depends on `unzipFile` alone, as it does now. Files in the backup folder that the archive does not contain are never touched.

The responses of `downloadBackup` keep their texts. A failed download first deletes the partial zip and then goes through the existing distinction between a missing stored object and any other error. A failure while copying into place uses the same `unzip_backup_failed` message as a failed unpacking, because for the user both mean that the archive could not be restored. If `unzipFile` throws instead of returning false, the exception still reaches the caller as it does today, but the cache is cleaned first.

The price is temporary space: during a restore the zip, the unpacked files and the ".part" copies exist at the same time. I think that is acceptable, because running out of space now ends in a clean failure. It still has to be checked that nothing else reads the downloaded zip from the cache afterwards, although that seems unlikely. The storage keys and archive names do not change, so backups that are already stored remain restorable.

Tests should pin down that `uploadBackup` returns false for a blank zip result and for a throwing upload, and that no zip remains in the folder after success or either failure. For the restore, a test should place a known "a.lq" in the backup folder, feed in a damaged archive, and check that its bytes are unchanged and that the cache holds neither the zip nor the ".unpacked" directory. A successful restore with a nested directory should end with the files in place and no ".part" files.

@@ -2,10 +2,11 @@
  * Finds local backup files in a time range, zips them, uploads them to cloud storage, and
  * downloads and unpacks a stored backup again. getBackupFilesByTime lists the .lq files in the
  * backup folder and returns a generated directory name plus the paths whose time falls in range.
- * That pair feeds zipAndUpload or uploadBackup, which zip the paths into the backup folder and
- * upload under different storage keys. downloadBackup reads back from the same key that
- * uploadBackup writes and unzips into the folder that listing scans. Every path and name is taken
- * from the preference manager and app resources on each call.
+ * That pair feeds zipAndUpload or uploadBackup, which zip the paths into the backup folder,
+ * upload under different storage keys and always remove the local zip. downloadBackup reads back
+ * from the same key that uploadBackup writes, unpacks in the cache and then puts the complete
+ * files into the folder that listing scans. Every path and name is taken from the preference
+ * manager and app resources on each call.
  */
 package com.ixsalia.backup
 
@@ -25,6 +26,24 @@
 import java.util.HashMap
 
 object BackupUploader {
+
+    /**
+     * 备份文件夹，压缩包在此生成，下载的备份也还原到此文件夹
+     */
+    private fun backupDirectory(): File {
+        val storagePath = RootApplication.getIxsaliaPreferenceManager().storagePath
+        val directoryName = RootApplication.getAppResources().getString(R.string.backup_menu_file_directory)
+        return File("$storagePath/$directoryName")
+    }
+
+    /**
+     * 准备待上传的压缩包路径，并清除上次中断时遗留的同名压缩包
+     */
+    private fun prepareZipFile(title: String): File {
+        val zipFile = File(backupDirectory(), "${title}.zip")
+        zipFile.delete()
+        return zipFile
+    }
 
     /**
      * 默认在laiqian文件夹备份，如果商家有单独设置备份文件夹则需要在单独的备份文件夹中进行备份文件查找
@@ -84,28 +103,27 @@
     fun zipAndUpload(title: String, backupSuccessFiles: ArrayList<String>) {
         // The zip is built in the backup folder under the given title, so the title must be usable
         // as a file name.
-        val zipPath = "${RootApplication.getIxsaliaPreferenceManager().storagePath}/${RootApplication.getAppResources().getString(R.string.backup_menu_file_directory)}/${title}.zip"
-        val zipFile = File(zipPath)
+        val zipFile = prepareZipFile(title)
         val path = "/backupFiles"
         try {
             val zipResult = BackupFileManager.zipFiles(zipFile, backupSuccessFiles, path)
-            // Uploads only when zipFiles returns a non-blank result, and deletes the local zip
-            // only after such an upload.
+            // Uploads only when zipFiles returns a non-blank result.
             if (!StringUtils.isBlank(zipResult)) {
                 ErrorLogUploader.upload("91laiqian-error-log/backup-log", title, zipFile)
-                zipFile.delete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * 将备份文件压缩为zip并上传，出现异常时返回false
+        } finally {
+            // The local zip is only a transfer copy, so it goes whether or not the upload worked.
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * 将备份文件压缩为zip并上传，只有实际完成上传才返回true，压缩无结果或出现异常时返回false
      */
     fun uploadBackup(title: String, backupSuccessFiles: List<String>): Boolean {
-        val zipPath = "${RootApplication.getIxsaliaPreferenceManager().storagePath}/${RootApplication.getAppResources().getString(R.string.backup_menu_file_directory)}/${title}.zip"
-        val zipFile = File(zipPath)
+        val zipFile = prepareZipFile(title)
         val path = "/backupFiles"
         try {
             val zipResult = BackupFileManager.zipFiles(zipFile, backupSuccessFiles, path)
@@ -113,19 +131,20 @@
                 // Uploads under the "store_backup" key, which is the key downloadBackup reads
                 // from.
                 ErrorLogUploader.upload("91laiqian-error-log/store_backup", title, zipFile)
-                zipFile.delete()
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
-
-        // Also returns true when the zip result was blank and nothing was uploaded.
-        return true
-    }
-
-    /**
-     * 收银下载备份文件
+        } finally {
+            zipFile.delete()
+        }
+
+        // Reached when the zip result was blank or an exception was caught.
+        return false
+    }
+
+    /**
+     * 收银下载备份文件，先在缓存目录中解压，全部解压成功后才写入备份文件夹
      * @param title pos机备份目录名称
      */
     fun downloadBackup(title: String): LqkResponse {
@@ -138,6 +157,8 @@
         val backupFileDir = cachePath.second
         val downloadFilePath = "$backupFileDir/${RootApplication.getIxsaliaPreferenceManager().backupId}.zip"  // 下载路径为缓存目录下的商家ID.zip
         val zipFile = File(downloadFilePath)
+        // The archive is unpacked here first, away from the existing backups.
+        val unpackDir = File("${downloadFilePath}.unpacked")
         // Clears any file or directory already at the download path so the download starts from
         // nothing.
         if (zipFile.exists()) {
@@ -149,6 +170,8 @@
         try {
             ErrorLogUploader.download("91laiqian-error-log/store_backup", title, zipFile)
         } catch (e: Exception) {
+            // Whatever arrived before the failure is not a usable archive.
+            zipFile.delete()
             // A missing stored object maps to the not-found message; any other error returns its
             // own message or a generic failure.
             if (e is IOException && e.message?.contains("object not exist") == true) {
@@ -157,10 +180,16 @@
                 return LqkResponse(false, 0, e.message ?: RootApplication.getAppResources().getString(R.string.failed_to_download_backup_file))
             }
         }
-        val storagePath = RootApplication.getIxsaliaPreferenceManager().storagePath
-        val backupFile = "$storagePath/${RootApplication.getAppResources().getString(R.string.backup_menu_file_directory)}"
-        // Unpacks into the same folder that listBackupFiles scans, whatever the folder name.
-        val unZipResult = ZipUtil.unzipFile(downloadFilePath, backupFile)
+        // The backup folder is touched only after the whole archive has unpacked in the cache.
+        val unZipResult = try {
+            unpackDir.deleteRecursively()
+                    && unpackDir.mkdirs()
+                    && ZipUtil.unzipFile(downloadFilePath, unpackDir.path)
+                    && moveIntoBackupDirectory(unpackDir)
+        } finally {
+            zipFile.delete()
+            unpackDir.deleteRecursively()
+        }
         // The response code is 0 for success and failure alike; only the flag and message differ.
         return if (unZipResult) {
             LqkResponse(true, 0, RootApplication.getAppResources().getString(R.string.download_backup_file_successfully))
@@ -168,4 +197,34 @@
             LqkResponse(false, 0, RootApplication.getAppResources().getString(R.string.unzip_backup_failed))
         }
     }
+
+    /**
+     * 将解压完成的文件放入备份文件夹，全部复制成功后才替换同名文件
+     */
+    private fun moveIntoBackupDirectory(unpackDir: File): Boolean {
+        val backupDir = backupDirectory()
+        // Pairs each temporary copy with the file that it is going to replace.
+        val pending = ArrayList<Pair<File, File>>()
+        try {
+            unpackDir.walkTopDown().forEach { source ->
+                val target = File(backupDir, source.relativeTo(unpackDir).path)
+                if (source.isDirectory) {
+                    target.mkdirs()
+                } else {
+                    val part = File("${target.path}.part")
+                    pending.add(Pair(part, target))
+                    source.copyTo(part, true)
+                }
+            }
+            // A full disk shows up in the copies above, while the existing backups are still
+            // untouched; each rename then replaces one file as a whole.
+            return pending.all { it.first.renameTo(it.second) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Only copies that were not renamed still exist here.
+            pending.forEach { it.first.delete() }
+        }
+    }
 }
